An order's departure place and destination are each an address with a longitude and a latitude, but today those three values can only be set one at a time. An observer that reacts to the first change can read a point mixing old and new coordinates, or an address that does not match its point. Let callers set a whole place in one step, so that every notification finds the new place complete. Also let callers ask whether a departure point or a destination point is known yet. The existing setters must keep behaving as they do now.

OrderParams describes each end of a trip with three loose values. For the departure there is reservationAddress with startLongitude and startLatitude; for the destination there is destinationAddress with endLongitude and endLatitude. The setters in question each assign one field and at once call notifyPropertyChanged for that field alone. Moving a place is therefore three calls and three notifications, and the object passes through two half-changed states on the way.

The comments already admit this. The one on setStartLongitude says that an observer may briefly see one new and one old coordinate, the one on setEndLatitude says that the pair must be set together, and the one on setDestinationAddress says that nothing keeps text and coordinates in step. The class states the rule but gives callers no means of following it, and that is the gap I want to close.

A concrete case shows the effect. Say the start is latitude 30.2723, longitude 120.1626, and a caller moves it to 31.2304, 121.4737 by calling setStartLatitude and then setStartLongitude. A callback that listens for BR.startLatitude and reads both getters gets 31.2304 with 120.1626, a point nobody picked. If that callback moves a marker or asks for a route, it does so for the wrong spot, and the second call, which notifies only BR.startLongitude, does not make it do so again for the right one.

The remedy is a method per end that takes the address and both coordinates, stores all three, and only then sends the notifications. I call them setStartPlace and setEndPlace. With the same values, setStartPlace assigns 31.2304 and 121.4737 along with the new address before anything fires, so the callback for BR.startLatitude reads 31.2304 with 121.4737. So do the callbacks for the other two ids, because by then there is no old value left to read.

I keep three separate notifications rather than a single notifyChange. The latter tells listeners that everything may have changed, so a callback that compares the property id with BR.startLatitude would miss it, and bindings on unrelated order fields would be refreshed for no reason. Sending the three ids that exist already means that whoever listens to the single setters hears from the new methods in the same way. It also needs no new bindable property.

Making the existing setters hold back their notification until the partner value arrives would be the other route, but I reject it. A setter cannot know whether a second call is coming, and code that changes only one coordinate would stop refreshing its views. The single setters therefore stay exactly as they are, and callers can move over to the new methods one by one.

The parameters are an address and two doubles, not a point object from the map library. The class deals in plain values and has no reason to depend on a map type. The cost is that two doubles side by side can be swapped without the compiler noticing. The program builds its points as new LatLonPoint(latitude, longitude) and new LatLng(latitude, longitude), so I take latitude first as well, and the comment on each method says so.

The second half is the question whether a point is known. OrderActivityViewModel already asks it by hand, testing that the start latitude and the start longitude both differ from 0. hasStartPoint and hasEndPoint put that same test next to the data. For 30.2723, 120.1626 hasStartPoint gives true; for 0, 0 it gives false. It also gives false when only one coordinate has been set, which is right, since half a point cannot be drawn.

The rule has a known limit: a real place exactly on the equator or on the prime meridian counts as unknown. I accept that, because it agrees with the check in use today, and a stricter answer would need an extra stored marker that the single setters would have to maintain too. The address plays no part in the answer either, so a point without text still counts as known. These are ordinary methods without @Bindable, so a layout using one would not refresh by itself.

Clearing a place needs nothing more. Passing null for the address and 0 for both coordinates stores just that, sends the usual notifications, and makes the matching has method answer false. The values are stored unchecked, as the single setters do. Nor do the new methods take a lock: the promise concerns what is read from the notifications on, while another thread reading during the assignments could still catch a mixture. In practice these calls probably come from the main thread.

Several comments have to move with the code. Those on setReservationAddress, setStartLongitude, setEndLatitude and setDestinationAddress should point to the combined methods, and the one that says nothing here keeps text and coordinates in step becomes false for the class as a whole, so it has to speak of that setter only. The opening comment gains a sentence on the new methods, since it explains how notification works. No field is introduced, so what the order request carries should stay the same.

A test should register a property callback, call setStartPlace, and on each notification record the address and both coordinates. It should find exactly the ids for the address, the latitude and the longitude, with the complete new place every time, and the same for setEndPlace. Distinct values for latitude and longitude guard against a swap. For hasStartPoint and hasEndPoint, the cases worth pinning are both coordinates zero, only one zero, and neither. As the instance is shared by the whole process, such a test should put the place back afterwards.

@@ -4,6 +4,9 @@
  * the matching BR id, so views bound to a field refresh when it is set. reservationTime and
  * memberName have plain accessors instead. Every caller of getInstance shares the same object, so
  * a value set on one screen is seen on any other.
+ *
+ * setStartPlace and setEndPlace take an address together with its coordinates. They store all three
+ * values before the first notification, so an observer never reads half of a new place.
  */
 package com.zalnonix.diandiandriver.main.create.params;
 
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Text address only; the matching coordinates are set separately through the start longitude
-     * and latitude setters.
+     * Text address only; the start coordinates keep their old values. Use setStartPlace to change
+     * the address and its coordinates together.
      */
     public void setReservationAddress(String reservationAddress) {
         this.reservationAddress = reservationAddress;
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Start longitude and latitude have separate setters, so updating a point takes two calls and
-     * fires two notifications, and an observer may briefly see one new and one old coordinate.
+     * Sets one coordinate only. Updating a point through the two single setters fires a
+     * notification after each call, and an observer may briefly see one new and one old
+     * coordinate; setStartPlace avoids that.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -265,6 +269,30 @@
         notifyPropertyChanged(BR.startLatitude);
     }
 
+    /**
+     * Sets the departure address and both of its coordinates in one step. Latitude comes before
+     * longitude, as in the map point classes. Values are stored unchecked, like in the single
+     * setters; a null address with 0 for both coordinates clears the place.
+     */
+    public void setStartPlace(String reservationAddress, double startLatitude, double startLongitude) {
+        this.reservationAddress = reservationAddress;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        // All three fields are assigned before the first notification, so whichever one an
+        // observer reacts to, it reads the complete new place.
+        notifyPropertyChanged(BR.reservationAddress);
+        notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.startLongitude);
+    }
+
+    /**
+     * True when both start coordinates differ from 0, the value they have until set. The address
+     * is not looked at.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude != 0 && startLongitude != 0;
+    }
+
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Same pairing as the start point: endLongitude and endLatitude must be set together to move
-     * the destination.
+     * Same pairing as the start point: this sets one coordinate only, and setEndPlace moves the
+     * whole destination.
      */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
@@ -295,12 +323,34 @@
     }
 
     /**
-     * Destination text is kept apart from endLongitude and endLatitude, so nothing here keeps the
-     * two in step.
+     * Destination text only; this setter does not keep endLongitude and endLatitude in step with
+     * it. Use setEndPlace to change the address and its coordinates together.
      */
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
         notifyPropertyChanged(BR.destinationAddress);
+    }
+
+    /**
+     * Sets the destination address and both of its coordinates in one step, with the same argument
+     * order and the same way of clearing as setStartPlace.
+     */
+    public void setEndPlace(String destinationAddress, double endLatitude, double endLongitude) {
+        this.destinationAddress = destinationAddress;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        // Notify only after all three assignments, as in setStartPlace.
+        notifyPropertyChanged(BR.destinationAddress);
+        notifyPropertyChanged(BR.endLatitude);
+        notifyPropertyChanged(BR.endLongitude);
+    }
+
+    /**
+     * True when both end coordinates differ from 0, the value they have until set. The address is
+     * not looked at.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude != 0 && endLongitude != 0;
     }
 
     @Bindable
